The leaderboard panel repeats the same two steps across its constructor and its three click handlers (lobby, overall and daily). The title text is chosen by a ternary in two places and hard-coded in two more. The redraw, resize and re-centre of the title is copied three times. The 25-entry leaderboard request is built and submitted in four places.

Any change to the page size, the title wording or the title placement has to be made identically in every copy. Each step should live in one place, and what players see and what the server receives must stay exactly as it is.

The panel has one title image, leaderBoardTitleLabel, and one stored request, requestLeaderboard. The constructor creates the title from a ternary on currentlySelectedScoreType: DAILY gives "Daily Leaderboard" and anything else gives "Overall Leaderboard". The lobby button listener repeats that same ternary inside a setDrawable call. The overall and daily listeners pass the literal strings directly.

All three listeners then run the same two lines. One resets the size to the preferred width and height, because setDrawable does not resize an Image. The other re-centres the title at 60 px right of and 10 px below the centre of leaderBoardTitleBG.

The request is duplicated as well. Four places build a RequestLeaderboard from the player id, a lobby group, currentlySelectedScoreType and 25, store it in requestLeaderboard, and submit it on the messaging channel.

Storing it matters, because leaderboardResponse only accepts a reply whose ID matches requestLeaderboard. If any copy ever submitted a request without storing it, that reply would be silently dropped. Keeping build, store and submit together in one method protects that rule.

The plan is to add two things. The first is a small text chooser, plus a refreshTitleLabel method that sets the drawable from that text, resets the size and re-centres it. The second is a submitLeaderboardRequest method that takes the lobby group, builds the request with the current score type and the page size of 25, stores it and submits it.

The lobby listener needs the lobby as a parameter. It deliberately passes its own lobby.getLobbyGroup() rather than currentlySelectedLobby, since that field is only updated further down the handler. The constructor and the mode listeners pass currentlySelectedLobby.

The title helper needs leaderBoardTitleBG, which today is a final local captured by the anonymous listeners. A private method cannot reach it, so it becomes a private field. The constructor assigns it instead of declaring it. The later constructor uses, which position the title label, refer to it by the same name and keep working unchanged.

I considered two other shapes. One is to give refreshTitleLabel a string parameter, so the mode listeners could keep passing their literals. That would leave the text in three places, which is part of what the task is about.

So the helper instead derives the text from currentlySelectedScoreType. The mode listeners must therefore set the type before refreshing the title rather than after. Today the type is assigned between the title update and the request. Nothing in between reads it, and no other code runs in between, so moving the assignment up is invisible. The comment above that assignment currently says it must precede the request; it has to say that both the title and the request read the field.

I also considered folding the label hiding and the sound/loading block into helpers. Those blocks differ slightly between listeners. Only the lobby listener hides the token image, and the order of sound versus clearing differs. Merging them would either change behaviour or need flags, so they stay as they are.

The constructor's first title creation is not a redraw. It builds a fresh Image, whose size already matches its drawable. It only uses the text chooser, so its construction and positioning lines stay otherwise untouched. Its existing comment about DAILY versus every other type remains true.

Here are two worked cases. Take a panel on DAILY for "SuperCruise" and a click on the overall button. Today the title gets "Overall Leaderboard", the type becomes ACCUMULATIVE, and a request with "SuperCruise", ACCUMULATIVE and 25 is stored and sent. With the helpers, the type becomes ACCUMULATIVE first. The chooser then yields "Overall Leaderboard" because the type is not DAILY, and the same request is stored and sent.

Now a constructor call with a null group and ACCUMULATIVE. The lobby falls back to "SuperCruise", the title reads "Overall Leaderboard", and the first request carries "SuperCruise", ACCUMULATIVE and 25. That holds in both versions.

A lobby button click while the mode is DAILY still shows "Daily Leaderboard" and sends the button's own lobby name.

Several things are unchanged: the constructor, leaderboardResponse, enableLobbyButtons and update keep their signatures. MainMenuScreen constructs the panel and calls those methods, so nothing there needs to change.

A test should pin down a few points. After each of the three clicks, requestLeaderboard holds a request with the expected lobby, type and count of 25, and that exact request object was submitted. The title drawable's text follows the mode. A response carrying the ID of the request from the latest click is still accepted, while one from an earlier click is ignored.

@@ -52,6 +52,7 @@
     private AbstractPlayerScore.Type currentlySelectedScoreType;
 
     private Image leaderBoardTitleLabel;
+    private Image leaderBoardTitleBG;
     private Image leaderBoardBorderImage;
     private Image dailyTimeEndsLabel;
     private LeaderboardYourRankGroup leaderboardYourRankGroup;
@@ -111,7 +112,7 @@
         backgroundImage.setPosition(0, 0);
         addActor(backgroundImage);
 
-        final Image leaderBoardTitleBG = new Image(Assets.getTexture("LeaderBoardGroup/LeaderBoardTitleBG.png"));
+        leaderBoardTitleBG = new Image(Assets.getTexture("LeaderBoardGroup/LeaderBoardTitleBG.png"));
         // With Align.top the given point is the top-centre of the image: 40 px left of the
         // background's centre and 10 px below its top.
         leaderBoardTitleBG.setPosition(backgroundImage.getX(Align.center) - 40, backgroundImage.getY(Align.top) - 10, Align.top);
@@ -119,7 +120,7 @@
 
         // DAILY gives "Daily Leaderboard"; every other type, ACCUMULATIVE included, gives "Overall
         // Leaderboard".
-        leaderBoardTitleLabel = new Image(Assets.getTextDrawable(currentlySelectedScoreType.equals(AbstractPlayerScore.Type.DAILY) ? "Daily Leaderboard" : "Overall Leaderboard", 30, -1, false));
+        leaderBoardTitleLabel = new Image(Assets.getTextDrawable(leaderboardTitleText(), 30, -1, false));
         leaderBoardTitleLabel.setPosition(leaderBoardTitleBG.getX(Align.center) + 60, leaderBoardTitleBG.getY(Align.center) - 10, Align.center);
         addActor(leaderBoardTitleLabel);
 
@@ -221,15 +222,10 @@
                         leaderboardYourRankGroup.getTimesWonLabel().setVisible(false);
                         leaderboardYourRankGroup.getTokenWonLabel().setVisible(false);
                         leaderboardYourRankGroup.getThisLobbyTokenImage().setVisible(false);
-                        leaderBoardTitleLabel.setDrawable( Assets.getTextDrawable(currentlySelectedScoreType.equals(AbstractPlayerScore.Type.DAILY) ? "Daily Leaderboard" : "Overall Leaderboard", 30, -1, false) );
-                        // setDrawable does not resize an Image, so the size is reset to the new
-                        // text's preferred size before re-centring it.
-                        leaderBoardTitleLabel.setSize(leaderBoardTitleLabel.getPrefWidth(), leaderBoardTitleLabel.getPrefHeight());
-                        leaderBoardTitleLabel.setPosition(leaderBoardTitleBG.getX(Align.center) + 60, leaderBoardTitleBG.getY(Align.center) - 10, Align.center);
+                        refreshTitleLabel();
                         // Uses this button's lobby directly, not currentlySelectedLobby, because
                         // that field is only updated a few lines further down.
-                        requestLeaderboard = new RequestLeaderboard(KLPoker.getInstance().getPlayer().get_id(), lobby.getLobbyGroup().toString(), currentlySelectedScoreType, 25);
-                        KLPoker.getInstance().getMessagingChannel().submit(requestLeaderboard);
+                        submitLeaderboardRequest(lobby.getLobbyGroup().toString());
                         Screen screen = KLPoker.getInstance().getScreen();
                         if (screen instanceof MainMenuScreen) {
                             ((MainMenuScreen)screen).getTapOpenSound().play(KLPoker.getInstance().getMyPref().getSFXVolume());
@@ -318,14 +314,11 @@
                 leaderboardYourRankGroup.getMyRankLabel().setVisible(false);
                 leaderboardYourRankGroup.getTimesWonLabel().setVisible(false);
                 leaderboardYourRankGroup.getTokenWonLabel().setVisible(false);
-                leaderBoardTitleLabel.setDrawable( Assets.getTextDrawable("Overall Leaderboard", 30, -1, false) );
-                leaderBoardTitleLabel.setSize(leaderBoardTitleLabel.getPrefWidth(), leaderBoardTitleLabel.getPrefHeight());
-                leaderBoardTitleLabel.setPosition(leaderBoardTitleBG.getX(Align.center) + 60, leaderBoardTitleBG.getY(Align.center) - 10, Align.center);
-                // Must be set before the request below is built, since the request reads the
+                // Must be set before the title and the request below, since both read the
                 // field.
                 currentlySelectedScoreType = AbstractPlayerScore.Type.ACCUMULATIVE;
-                requestLeaderboard = new RequestLeaderboard(KLPoker.getInstance().getPlayer().get_id(), currentlySelectedLobby, currentlySelectedScoreType, 25);
-                KLPoker.getInstance().getMessagingChannel().submit(requestLeaderboard);
+                refreshTitleLabel();
+                submitLeaderboardRequest(currentlySelectedLobby);
             }
         });
         addActor(overallButton);
@@ -369,13 +362,10 @@
                 leaderboardYourRankGroup.getMyRankLabel().setVisible(false);
                 leaderboardYourRankGroup.getTimesWonLabel().setVisible(false);
                 leaderboardYourRankGroup.getTokenWonLabel().setVisible(false);
-                leaderBoardTitleLabel.setDrawable( Assets.getTextDrawable("Daily Leaderboard", 30, -1, false) );
-                leaderBoardTitleLabel.setSize(leaderBoardTitleLabel.getPrefWidth(), leaderBoardTitleLabel.getPrefHeight());
-                leaderBoardTitleLabel.setPosition(leaderBoardTitleBG.getX(Align.center) + 60, leaderBoardTitleBG.getY(Align.center) - 10, Align.center);
-                // Set before building the request so the server is asked for DAILY scores.
+                // Set before the title and the request so both follow DAILY scores.
                 currentlySelectedScoreType = AbstractPlayerScore.Type.DAILY;
-                requestLeaderboard = new RequestLeaderboard(KLPoker.getInstance().getPlayer().get_id(), currentlySelectedLobby, currentlySelectedScoreType, 25);
-                KLPoker.getInstance().getMessagingChannel().submit(requestLeaderboard);
+                refreshTitleLabel();
+                submitLeaderboardRequest(currentlySelectedLobby);
             }
         });
         addActor(weeklyButton);
@@ -389,8 +379,7 @@
 
         // First fetch for the starting lobby and type; the reply arrives later through
         // leaderboardResponse.
-        requestLeaderboard = new RequestLeaderboard(KLPoker.getInstance().getPlayer().get_id(), currentlySelectedLobby, currentlySelectedScoreType, 25);
-        KLPoker.getInstance().getMessagingChannel().submit(requestLeaderboard);
+        submitLeaderboardRequest(currentlySelectedLobby);
 
         // Google Analytic
         if (KLPoker.getInstance().isThisPlayerIsNewUser() &&
@@ -404,6 +393,33 @@
     }
 
     /**
+     * Title text for the current mode: DAILY gives "Daily Leaderboard", every other type gives
+     * "Overall Leaderboard".
+     */
+    private String leaderboardTitleText() {
+        return currentlySelectedScoreType.equals(AbstractPlayerScore.Type.DAILY) ? "Daily Leaderboard" : "Overall Leaderboard";
+    }
+
+    /**
+     * Redraws the title for the current mode. setDrawable does not resize an Image, so the size is
+     * reset to the new text's preferred size before re-centring it on the title background.
+     */
+    private void refreshTitleLabel() {
+        leaderBoardTitleLabel.setDrawable( Assets.getTextDrawable(leaderboardTitleText(), 30, -1, false) );
+        leaderBoardTitleLabel.setSize(leaderBoardTitleLabel.getPrefWidth(), leaderBoardTitleLabel.getPrefHeight());
+        leaderBoardTitleLabel.setPosition(leaderBoardTitleBG.getX(Align.center) + 60, leaderBoardTitleBG.getY(Align.center) - 10, Align.center);
+    }
+
+    /**
+     * Builds a 25-entry request for the given lobby group and the current score type, stores it as
+     * the latest request so leaderboardResponse accepts its reply, and sends it.
+     */
+    private void submitLeaderboardRequest(String lobbyGroup) {
+        requestLeaderboard = new RequestLeaderboard(KLPoker.getInstance().getPlayer().get_id(), lobbyGroup, currentlySelectedScoreType, 25);
+        KLPoker.getInstance().getMessagingChannel().submit(requestLeaderboard);
+    }
+
+    /**
      * Showing rebuilds the prize panel for currentlySelectedLobby at its fixed place, so its
      * contents follow the lobby. Hiding only detaches it, and the field keeps the reference, so a
      * later call with true can still replace it.
